In the QR code dialog, pressing save before the code has been encoded saves nothing, and the press is lost without any sign to the user. If encoding fails, the image stays blank and save never works again while that dialog is open.

A save pressed too early should be carried out once, as soon as the QR code is ready. After a failed encoding, pressing save should try to produce the code again, show it and then save it. A save still waiting when the dialog goes away should be dropped. The caller's button listener must keep running immediately on every press.

The save button's click listener does its work through `bitmap?.let`, and `bitmap` is null until `onMainThreadComplete` stores the encoded result. The dialog can already be on screen while `onThreadCall` is still encoding, so a quick press can find null. In that case `saveViewToBitmap` is skipped and only `btnListener` runs. Nothing records that the user asked for a save, so when the bitmap arrives a moment later it is only displayed.

The failure case is worse. `onError` has an empty body, so a failed encoding leaves both the image and `bitmap` as they were. Encoding is started in one place, while `onCreateView` runs, so nothing starts it again for that view. Every later press then takes the same null path. The user sees a blank image and a save button that does nothing useful until the dialog is opened again.

Both cases come down to the save button not knowing why `bitmap` is null. I need two facts: whether a save is waiting, and whether the last encoding failed. I keep them as two booleans, `savePending` and `encodeFailed`. A press with a bitmap present saves directly, as it does today. A press without one sets `savePending`, and it starts a new encoding only if `encodeFailed` is true. If an encoding is still running, its result will serve the waiting press, so a second run would be wasted.

Disabling the save button until the bitmap exists would be simpler, but it would also hold back `btnListener`, which currently runs on every press whether or not there is something to save. Callers may rely on that, so the button stays enabled and `btnListener?.invoke()` stays after the save logic. Disabling the button would also do nothing for a failed encoding. Retrying automatically inside `onError` is another possibility, but a URL that can never be encoded would then loop. Tying the retry to a press means at most one new attempt for each press made after a failure.

To retry, the encoding has to be callable from the click listener as well as from `onCreateView`. I move it into a private `encodeQRCode` that takes the inflated view, so a retry fills the same `ImageView`. The 155dp size and the `QRCodeEncoder` call stay as they are. The function clears `encodeFailed` before it subscribes, so further presses during a retry only set `savePending` again. `onCreateView` calls it unconditionally, which means a fragment whose view is built a second time still encodes for the new view.

On completion, I copy `savePending` into a local and clear the field before anything else happens. Three impatient presses during one encoding therefore produce one save, not three. The callback's parameter is nullable, so I treat a null result as a failure by setting `encodeFailed` from `bitmap == null`. Otherwise a null result would leave the button dead in exactly the way I am trying to fix. In `onError` I set `encodeFailed` and drop the waiting save, and the next press asks for both the encoding and the save again.

Take a press that comes while the first encoding is running and later succeeds. Under the present lines `bitmap` is null, the `let` block is skipped, `btnListener` runs, and the finished code is shown but never saved. Under the new lines `savePending` becomes true, `encodeFailed` is false so no second encoding starts, and `btnListener` still runs at once. When the result arrives, `saveNow` is true, the image is set and `saveViewToBitmap` is called once.

Now take a first encoding that throws, followed by a press. Today that press runs `btnListener` and nothing else, and so does every press after it. With the new lines `encodeFailed` is true, so the press sets `savePending` and calls `encodeQRCode`. If this attempt succeeds, the code appears and is saved. If it fails as well, the flags return to `encodeFailed` true and `savePending` false, and the user can press again.

A waiting save must not outlive the dialog, because saving probably goes on to use the activity, and a user who has closed the dialog no longer expects it. I clear `savePending` in `onDestroyView`, which covers every way the view can go away. A recreated dialog also starts without a waiting save, because only `qrCodeUrl` goes into the saved state, and I leave that as it is. If some caller's `btnListener` closes the dialog itself, an early press would still save nothing there, so that is worth checking. The flags have no synchronisation, which assumes `onError` is delivered on the main thread; that is probably so, but I should confirm it in `RxUtils`.

Tests should control when the encoding completes. They should pin down that several early presses give exactly one save, that `btnListener` runs on each press before the result arrives, and that a press after a failure encodes again and then saves. One more case should destroy the view while a save is waiting and check that a late result writes nothing. A press with the bitmap already present should still save immediately, without encoding again.

@@ -35,9 +35,17 @@
     private var cancelListener: (() -> Unit)? = null
     private var qrCodeUrl: String = ""
     /**
-     * Null until encoding finishes. Until then, pressing save runs only btnListener.
+     * Null until encoding succeeds. A save pressed before then is kept in savePending.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True while a pressed save waits for the bitmap.
+     */
+    private var savePending = false
+    /**
+     * True when the last encoding gave no bitmap, so the next save press has to start a new one.
+     */
+    private var encodeFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,40 +67,69 @@
         }
         // btnListener runs right away, without waiting for the file save to finish.
         view?.findViewById<TextView>(R.id.btn_save_qrcode)?.setOnClickListener {
-            bitmap?.let {
-                saveViewToBitmap(it)
+            val readyBitmap = bitmap
+            if (readyBitmap != null) {
+                saveViewToBitmap(readyBitmap)
+            } else {
+                // The save follows once encoding delivers the bitmap.
+                savePending = true
+                if (encodeFailed) {
+                    encodeQRCode(view)
+                }
             }
             btnListener?.invoke()
         }
 
-        // Encodes at 155dp converted to pixels. onError is empty, so a failure leaves the image
-        // blank and bitmap null.
+        encodeQRCode(view)
+
+        return view
+    }
+
+    /**
+     * Encodes the URL at 155dp converted to pixels and shows the result in the given view. A
+     * failure leaves the image blank and bitmap unchanged; the next save press then tries again.
+     */
+    private fun encodeQRCode(view: View?) {
+        encodeFailed = false
         createRxSubscribe(object : RxUtils.OnSubscribeProcess<Bitmap?> {
             override fun onThreadCall(): Bitmap {
                 return QRCodeEncoder.syncEncodeQRCode(qrCodeUrl, dip2px(context, 155.toFloat()))
             }
 
             override fun onMainThreadComplete(bitmap: Bitmap?) {
+                // Cleared first, so any number of early presses leads to one save.
+                val saveNow = savePending
+                savePending = false
+                encodeFailed = bitmap == null
                 bitmap?.let {
                     // Kept so the save button has something to write.
                     this@TaskQRCodeGuideDialog.bitmap = it
                     view?.apply {
                         findViewById<ImageView>(R.id.iv_qrcode)?.setImageBitmap(it)
                     }
+                    if (saveNow) {
+                        saveViewToBitmap(it)
+                    }
                 }
             }
 
             override fun onError(throwable: Throwable?) {
-
+                // The waiting save is dropped; pressing save again starts over.
+                encodeFailed = true
+                savePending = false
             }
         })
-
-        return view
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("qrCodeUrl", qrCodeUrl)
+    }
+
+    override fun onDestroyView() {
+        // Encoding may still finish after this, but it must not save for a closed dialog.
+        savePending = false
+        super.onDestroyView()
     }
 
     private fun saveViewToBitmap(bitmap: Bitmap) {
